The PDF download writes straight into the final file. While the copy runs, the viewer's file already holds a half-written PDF. If the copy fails, the code deletes that file, so a good copy from an earlier download is thrown away. A missing directory when the file is first created is also not reported: the error escapes without fileReady ever becoming false.

The download should go into the final location only once it is complete. A failed download should leave any earlier complete copy in place. Every failure to write or move the file should post false.

Right now the coroutine resolves the destination in two places, using the same conditional expression each time. That is the view model's file, or menu.pdf in the cache directory when the file is null. The first use opens the FileOutputStream and the second deletes the file in the catch block. Before that, when file is not null, it calls file.createNewFile(). The body is then streamed straight into the destination in 2048-byte chunks, flushed, and fileReady receives true.

The weak point is that the destination file is the working file. From the moment the FileOutputStream opens, the old contents are truncated and the destination holds only what has been written so far. Anything that looks at that path before the copy finishes sees a truncated PDF. If an IOException interrupts the copy, the catch block deletes the destination outright. So one failed refresh wipes out a PDF that was complete and readable a moment earlier.

The createNewFile call makes this worse. It sits outside the inner try, and its own comment admits the gap: an IOException there, such as from a missing parent directory, goes to the outer handler and is rethrown. fileReady never receives false. Whoever observes fileReady is then left waiting.

I want the usual write-then-rename scheme. I resolve the target once into a local, target, so the open, the rename and the cleanup cannot disagree about the path. I derive a sibling named target.getName() + ".part" in the same directory. The body streams into that partial file. Once the data is flushed and the stream is closed, the partial file is renamed over the target. Only after that does fileReady get true. A rename within one directory replaces the target in one step on Android's file systems. Any observer of the target sees either the previous complete file or the new complete file, never a mix.

For the parent directory I use target.getAbsoluteFile().getParentFile(), not getParentFile(). A relative File with no directory part has a null parent. The absolute form always has one, so the partial file lands beside the target in every case. For the cache fallback the parent is simply the cache directory.

The createNewFile call goes away completely. It existed only to make sure the destination existed before writing. The FileOutputStream creates the partial file anyway, and the target comes into being through the rename. Dropping it also closes the gap in the old comment. A missing parent directory now surfaces as a FileNotFoundException from the FileOutputStream constructor. That constructor is inside the inner try, and FileNotFoundException is an IOException, so the failure is logged with the existing "API error: " prefix and fileReady gets false. That is a behaviour change callers can notice: where the coroutine used to throw, it now reports failure through fileReady. The task asks for exactly that.

I also considered keeping the direct write and only skipping the delete in the catch. That would leave a corrupt, truncated PDF at the target after a failure, which is worse than deleting it. Another option is writing to a temp file from File.createTempFile in the cache directory. That can put the temp file on a different file system from a caller-supplied target, and then renameTo fails. A fixed sibling name keeps the rename on one file system. It also means a leftover .part from a crashed run is simply truncated and reused by the next run, because opening the FileOutputStream truncates it. Nothing piles up.

The rename needs care. File.renameTo returns false instead of throwing. On the platforms this runs on it normally replaces an existing target. As a fallback, if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both files, so the failure takes the same catch path as a write error and fileReady gets false. The fallback has a cost. If the delete succeeds and the second rename fails, the old copy is gone. That can only happen after the direct replacement has already failed, and then there is no path that keeps both. The message reads "Could not move menu.pdf.part to menu.pdf" for the cache case.

I close the output stream explicitly before the rename and set outputStream to null. Closing releases the descriptor before the file moves. Setting it to null keeps the finally block from closing it a second time. An IOException from that explicit close now lands in the inner catch and posts false. Under the old code, a close failure in finally escaped to the outer handler. The finally block still closes the input stream and any output stream left open by a failure partway through the copy. Its comment needs to mention the explicitly closed case, so the null checks still read correctly.

In the catch block, only the partial file is deleted now. Take an example: menu.pdf holds a complete 5000-byte copy from an earlier run, and the new download fails after 2048 bytes. Today menu.pdf is truncated as soon as the stream opens, holds 2048 bytes at the failure, and is then deleted, leaving nothing. With the new lines, menu.pdf keeps its 5000 bytes the whole time, menu.pdf.part briefly holds 2048 bytes and is deleted, and false is posted. In a successful 5000-byte download, the reads of 2048, 2048 and 904 go into the .part file. After the rename, menu.pdf holds the new 5000 bytes, and only then is true posted. In both cases the posted values match what the old code posted. The difference lies only in what sits on disk.

Some comments become false and need mending: the class header, which says the body streams into the file and that an IOException deletes the target; the createNewFile comment, which goes away with the call; the truncation comment on the stream; and the "written and flushed" comment before posting true. The log line before writing starts and its comment stay as they are. Two coroutines writing the same target at once would share the .part name. That was already unsafe when both wrote the target directly, so nothing new is lost.

A test should pin down four things. First, after a body that fails partway, a previously written target still holds its original bytes and no .part file remains. Second, after a successful copy, the target holds exactly the body's bytes and the .part file is gone. Third, a target whose parent directory does not exist leads to fileReady false instead of an exception. Fourth, a leftover .part from an earlier run does not leak stale bytes into the next successful copy.

@@ -1,9 +1,11 @@
 /*
  * Copies a downloaded response body to disk for PdfViewerViewModel and reports the outcome through
  * the view model's fileReady. DownloadCallback launches it on the IO dispatcher once a response
- * with a body arrives. The body is streamed in 2048-byte chunks into the view model's file, or
- * into menu.pdf in the app cache directory when that file is null. A successful copy posts true.
- * An IOException during the copy deletes the target and posts false. The create and invoke
+ * with a body arrives. The body is streamed in 2048-byte chunks into a ".part" file next to the
+ * view model's file, or next to menu.pdf in the app cache directory when that file is null. The
+ * finished copy is renamed over the target and only then is true posted, so the target never
+ * holds a partial download. An IOException while writing or moving deletes only the partial
+ * file, leaving any earlier complete copy at the target, and posts false. The create and invoke
  * overrides let launch start a fresh copy of the lambda that carries the same view model and body.
  */
 package club.ixnevex;
@@ -60,20 +62,21 @@
             PdfViewerViewModel pdfViewerViewModel = this.viewModel;
             File file = pdfViewerViewModel.file;
             MutableLiveData<Boolean> fileReady = pdfViewerViewModel.fileReady;
-            if (file != null) {
-                // Creates the file when it is absent and returns false when it already exists. An
-                // IOException here, such as from a missing parent directory, is outside the inner
-                // catch: it goes to the outer handler and is rethrown without posting false.
-                file.createNewFile();
-            }
+            // A null file falls back to cacheDir/menu.pdf. The target is resolved once so the
+            // copy, the rename and the cleanup all refer to the same path.
+            File target = file != null ? file : new File(pdfViewerViewModel.app.getCacheDir(), "menu.pdf");
+            // The body is written next to the target and moved over it only once complete. Using
+            // the same directory keeps the rename on one file system.
+            File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] bArr = new byte[2048];
                 inputStream = this.body.source().inputStream();
-                // A null file falls back to cacheDir/menu.pdf. Opening the stream truncates any
-                // existing content, so a rerun overwrites the file instead of appending to it.
-                outputStream = new FileOutputStream(pdfViewerViewModel.file != null ? pdfViewerViewModel.file : new File(pdfViewerViewModel.app.getCacheDir(), "menu.pdf"));
+                // Opening the stream truncates a partial file left by an earlier run, so a rerun
+                // starts empty instead of appending to it. A missing parent directory fails here,
+                // inside the catch below, and posts false.
+                outputStream = new FileOutputStream(partial);
                 int read = 0;
                 // read returns -1 at end of stream and otherwise the number of bytes it filled.
                 // For example, a 5000-byte body gives reads of 2048, 2048 and 904, then -1, and
@@ -85,15 +88,27 @@
                     }
                 }
                 outputStream.flush();
-                // True is posted only after every byte has been written and flushed.
+                // The descriptor is released before the move; null keeps finally from closing
+                // it a second time.
+                outputStream.close();
+                outputStream = null;
+                // renameTo normally replaces an existing target. If it does not, the old copy is
+                // removed and the move is tried once more before giving up.
+                if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+                }
+                // True is posted only after every byte has been written, flushed and moved into
+                // place.
                 fileReady.postValue(Boolean.TRUE);
             } catch (IOException e) {
                 Logger2.getInstance().log(Logger2.LogLevel.Error, "PdfViewerViewModel", "writeResponseToFile()", "API error: " + e.getMessage());
-                (pdfViewerViewModel.file != null ? pdfViewerViewModel.file : new File(pdfViewerViewModel.app.getCacheDir(), "menu.pdf")).delete();
+                // Only the partial file is discarded; a complete copy already at the target stays.
+                partial.delete();
                 fileReady.postValue(Boolean.FALSE);
             } finally {
-                // The null checks cover a failure before a stream was opened. An exception thrown
-                // by close here escapes the inner catch and is rethrown by the outer handler.
+                // The null checks cover a failure before a stream was opened and an output stream
+                // already closed before the rename. An exception thrown by close here escapes the
+                // inner catch and is rethrown by the outer handler.
                 if (inputStream != null) {
                     inputStream.close();
                 }
